Today the only way to find out whether a number is one of Itadori's skills is to call `execute`, which runs the technique as a side effect. Code that only wants to know whether this character handles a skill number cannot ask without firing it. That matters for menus, cooldown checks or deciding which character's procedure to try. I'd like a public `hasSkill(int skill)` that answers for a bare skill number, using the same modulo-2100 reduction and the same set of numbers. It must not run anything and must not need a level or entity. `execute` must keep behaving exactly as it does now.

Right now `execute` does two jobs at once. It decides whether a skill number belongs to Itadori, and it runs the matching procedure. The number is reduced with `skill %= 2100`, and the switch then sets `flag = true` in cases 6, 7, 8, 9, 10, 16, 18 and 20, calling a procedure in each. The boolean that comes back is the only signal that a number was recognised. It only arrives after the technique has already been run against a real `ServerLevel` and entity. Nothing can learn which numbers are valid without causing a slice, a blood piercing or a domain.

A second copy of the switch that only returns booleans would be the obvious quick answer. I don't want two lists of case numbers that can drift apart the next time a skill is added. Instead I'll move the whole body into a private method that takes an extra `run` argument. Every case will still set `flag = true`, but the procedure call will sit behind `if (run)`. `execute` keeps its exact signature and forwards with `run` set to true. The new `hasSkill(int skill)` forwards with `run` false, a null level, zero coordinates and a null entity. The three callers that assign `found = ItadoriSkillProcedure.execute(...)` still compile and get the same answer, because the dispatch they reach is identical when `run` is true.

Passing null for the entity is safe given what the body does before the switch. The Shrine lookup is guarded by `entity instanceof Player`, which is false for null, so no capability is touched and `Shrine` stays 0. The `Awaken` effect is fetched from the registry as before. That is harmless once the mod is loaded, which is the only time anything would ask about skills.

Case 20 needs a little care. Both of its branches set `flag = true`; they differ only in which domain procedure runs. So I'll hoist `flag = true` above the branch and wrap the whole player/Awakening test inside `if (run)`. When running, the choice is unchanged. A player without Awakening gets `JinichiDomainProcedure`. An awakened player, or any entity that is not a player, gets `OtherDomainExpansionProcedure`. When not running, the entity is never inspected, and the existing comment about the selection stays accurate.

The header comment currently says the class dispatches and "returns whether one ran". I'll add a sentence saying `hasSkill` gives the same yes/no answer without running anything or needing a level or entity. Otherwise the comment would describe only half of the class.

Take a couple of concrete inputs. `execute(level, x, y, z, entity, 2106)` reduces to 6, runs `TechniqueSlicingExorcismProcedure` and returns true, both before and after the change. `hasSkill(2118)` reduces to 18 and returns true without calling `ItadoriSoulShrineProcedure`. `hasSkill(4200)` reduces to 0, matches no case, and returns false, the same answer `execute` gives for 4200. `hasSkill(20)` returns true regardless of who might cast it, since both domain branches count as a skill.

One edge case to note is negative numbers. Java's `%` keeps the sign, so -6 stays -6 and matches nothing. Both `execute` and `hasSkill` return false for it, which is consistent with today's behaviour, and I'm not changing that. Numbers like 11 through 15, 17 and 19 also fall through to false in both methods.

For a test, the important property is that the two entry points agree. For every integer over a range such as -10 to 4300, `hasSkill(n)` should equal what `execute` returns. That is only cheap to check for `hasSkill` alone, so in practice I'd pin `hasSkill` to exactly the set {6, 7, 8, 9, 10, 16, 18, 20} modulo 2100. I'd also assert that calling it never touches any procedure, for example by running it in a plain unit context with no server level. Spot values worth fixing are 6, 2106, 2118, 20, 0, 4200, 11 and -6.

Nothing else in the class has to change. The method name `execute` and its parameters stay as they are, the case numbers and their procedures are untouched, and no stored player variable is read differently. The only new public surface is `hasSkill`.

@@ -2,7 +2,8 @@
  * Sends an Itadori skill number to the procedure that performs it and returns whether one ran. The
  * number is reduced modulo 2100, so 2106 and 6 both run slicing exorcism, and any remainder not
  * listed returns false. Slot 20 picks one of two domain procedures based on whether the caster is
- * a player and has Awakening.
+ * a player and has Awakening. hasSkill gives the same yes/no answer for a skill number without
+ * running anything and without needing a level or entity.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -21,6 +22,14 @@
 
 public class ItadoriSkillProcedure {
 	public static boolean execute(ServerLevel _level, double x, double y, double z, LivingEntity entity, int skill) {
+		return dispatch(_level, x, y, z, entity, skill, true);
+	}
+
+	public static boolean hasSkill(int skill) {
+		return dispatch(null, 0, 0, 0, null, skill, false);
+	}
+
+	private static boolean dispatch(ServerLevel _level, double x, double y, double z, LivingEntity entity, int skill, boolean run) {
 		boolean flag = false;
 		MobEffect Awaken = JujutsucraftsModMobEffects.AWAKENING.get();
 		int Shrine = 0;
@@ -33,48 +42,63 @@
 		switch (skill) {
 			case 6: {
 				flag = true;
-				TechniqueSlicingExorcismProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					TechniqueSlicingExorcismProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 7: {
 				flag = true;
-				TechniqueConvergenceProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					TechniqueConvergenceProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 8: {
 				flag = true;
-				net.mcreator.jujutsucraft.procedures.PiercingBloodProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					net.mcreator.jujutsucraft.procedures.PiercingBloodProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 9: {
 				flag = true;
-				SupernovaProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					SupernovaProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 10: {
 				flag = true;
-				TechniqueFlowingRedScaleProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					TechniqueFlowingRedScaleProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 16: {
 				flag = true;
-				ItadoriShrineProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					ItadoriShrineProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 18: {
 				flag = true;
-				ItadoriSoulShrineProcedure.execute(_level, x, y, z, entity);
+				if (run) {
+					ItadoriSoulShrineProcedure.execute(_level, x, y, z, entity);
+				}
 			}
 				break;
 			case 20: {
 				// Players without Awakening get JinichiDomainProcedure. Awakened players and every
 				// entity that is not a player get OtherDomainExpansionProcedure.
-				if ((entity instanceof Player && !(entity instanceof Player _hasEffPlayer2 && _hasEffPlayer2.m_21023_(Awaken)))) {
-					flag = true;
-					JinichiDomainProcedure.execute(_level, x, y, z, entity);
-				} else {
-					flag = true;
-					OtherDomainExpansionProcedure.execute(_level, x, y, z, entity);
+				flag = true;
+				if (run) {
+					if ((entity instanceof Player && !(entity instanceof Player _hasEffPlayer2 && _hasEffPlayer2.m_21023_(Awaken)))) {
+						JinichiDomainProcedure.execute(_level, x, y, z, entity);
+					} else {
+						OtherDomainExpansionProcedure.execute(_level, x, y, z, entity);
+					}
 				}
 			}
 				break;
